Signing in with email and password on the login screen needs proper form handling. Today whatever sits in the two fields is sent as typed, blank fields and stray spaces included, and no checks happen first. No progress indicator is shown while the request runs, and the button can be tapped again to send duplicate requests. Failed attempts are not limited in any way. Wanted: empty or malformed input is flagged on the field itself before anything is sent; the screen shows progress and takes one request at a time; the keyboard's Done key submits; and after five failed password attempts in a row, password sign-in pauses for thirty seconds.

When the login button is tapped, onClick reads the email and password fields and hands them straight to PostLoginConn. The comment there says so: text goes out untrimmed and empty fields reach the server. Nothing checks the input on the phone, so the user only learns a field was blank after a round trip. Then they get whatever message the server returns, as a toast, not on the field that is wrong.

Password sign-in also shows no feedback while it runs. The provider path in onActivityResult runs LoginShowProgressTask before it calls registerWithProvider. The password path never does. The user sees nothing happen and taps again, and every tap starts another PostLoginConn. Each reply then runs the success or failure branch of onRemoteCallComplete on its own, so one sign-in can produce two toasts, or two finish calls. hideProgressDialog is already called on every outcome of that branch and in onException, so the dismissing side is in place. Only the showing side is missing.

The class also has an attemptCount field that nothing reads or writes. It hints at a failed-attempt limit that was planned but never built. Right now a status other than 0 just shows response.message and leaves the screen open, ready for the next guess, with no limit.

I want one method that owns a password sign-in attempt. It should do the lockout check, validate the input, mark the request as in flight, show the dialog and send the request. The button case in onClick will just call it. The password field's editor action will call it too, so the keyboard's Done key and the button follow the same rules. That action only fires when the button is enabled, because a disabled button means a request is already in flight. I keep the fields and the button as members set in onCreate instead of looking them up on each tap. The editor listener and the re-enable code need the button anyway.

For validation I check both fields on every attempt, so each one shows its own error at once. An empty password gets an error on the password field. An empty email gets one on the email field. A non-empty email that fails Patterns.EMAIL_ADDRESS gets a different message. Focus goes to the topmost bad field: the email check runs last and overwrites invalidField, so an email problem wins over a password problem. I use EditText.setError and clear both errors at the start of each attempt, so old errors do not stick. The view id is email and the forgot-password prompt string is prompt_email, so checking email format fits what the screen asks for. The server reads the value as a username, but it is always an email here.

I trim the email before checking and sending it. A trailing space from keyboard autocomplete would otherwise fail the pattern check, and an address with spaces around it is never what the user meant. The password stays exactly as typed, because spaces can be part of a real password. This changes what the server gets for a padded email, so the task says so. I drop the old "sent exactly as typed" comment and put a comment beside the new reads that says only the email is trimmed.

Take the email " user@example.com " with an empty password. Today the client sends both strings unchanged, shows no dialog, and waits for the server to refuse. Under the new method the trimmed email passes the pattern and the password is empty. The password field shows its error and takes focus, and no connection is made.

While a request runs, the button is disabled through a small method that posts setEnabled to the UI thread with runOnUiThread. That matches how the class already handles the progress dialog, since it does not rely on the callbacks arriving on the main thread. I re-enable the button in the failure branch of onRemoteCallComplete and in onException. The catch block in onRemoteCallComplete either calls onException for a bad non-empty reply, or, for an empty reply, relies on the onException call that already happened. Either way the button comes back without a third call. On success the screen finishes, so the button stays disabled. Disabling the button was simpler than a separate in-flight flag, and it also shows the state to the user.

For the lockout, the constants are five failures and thirty seconds. The state is attemptCount plus a deadline. I make both static. If they were per-instance, leaving and reopening the screen would clear them, and the limit would be trivial to get around. Static primitives hold no reference to the activity, so nothing leaks, and the state lives as long as the process. Making the private attemptCount field static breaks no caller. The deadline is measured with SystemClock.elapsedRealtime instead of the wall clock, so changing the phone's time cannot shorten it.

Only password sign-ins count. The failure branch calls the counter only when methodCode is PostLoginConn.REQUEST_CODE. A provider registration failure is not a password guess, so it still just shows its message. Network failures in onException are not counted either, because a dropped connection says nothing about the credentials. Any status-0 reply clears the count and the deadline, whether it came from a password or a provider. I accept one trade-off: every non-zero status from the login endpoint counts as a failed attempt. The reply model gives no finer reason code that I can rely on.

Suppose five password replies with a non-zero status arrive in a row. The first four show the server's message as before. The fifth brings attemptCount to five, so the counter starts the lockout, resets itself to zero, and sets the deadline thirty seconds ahead. That failure shows "Too many failed sign-in attempts. Please try again in 30 seconds." in place of the server text. A tap ten seconds later finds about twenty thousand milliseconds left and shows the same sentence with 20 seconds, rounded up so a partial second never reads as zero. The tap does not validate, open the dialog or send anything. Once the deadline passes, the remaining-time check clears it, and the next tap goes through normally with a fresh count of zero.

The provider buttons stay active during a lockout. They do not send a password, and they already have their own progress path. onActivityResult, registerWithProvider, the forgot-password dialog and the sticky events after success all stay as they are. The onException comment now says the button comes back and that network failures are not counted.

A test should check several things. Blank and malformed input never creates a PostLoginConn and puts the error on the right field, with the email error taking focus over the password error. The trimmed email is what gets sent, and the password is sent exactly as typed. The button is disabled after a valid tap and enabled again after a non-zero status and after onException. The fifth straight PostLoginConn failure starts the lockout, while failures under PostUserRegistrationConn.REQUEST_CODE and network exceptions do not add to the count. A status-0 reply clears the count. Because the state is static, each test must reset it.

@@ -12,14 +12,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +57,18 @@
                                                                 HttpConnListener {
     public static final int LOGIN_ACTIVITY_RESULT_CODE = 1000;
 
-    private int attemptCount = 0;
+    // Failed password sign-ins are counted per process rather than per screen, so closing and
+    // reopening the login screen does not clear them.
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+    private static final long LOCKOUT_DURATION_MILLIS = 30 * 1000L;
+
+    private static int attemptCount = 0;
+    // Measured on SystemClock.elapsedRealtime so that changing the wall clock does not shorten it.
+    private static long lockoutUntil = 0;
+
+    private AppCompatButton loginButton;
+    private EditText emailField;
+    private EditText passwordField;
     private String referenceActivity;
     private MaterialDialog progressDialog;
 
@@ -83,8 +99,25 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        AppCompatButton loginButton = (AppCompatButton)findViewById(R.id.button_login);
+        loginButton = (AppCompatButton)findViewById(R.id.button_login);
         loginButton.setOnClickListener(this);
+
+        emailField = (EditText) findViewById(R.id.email);
+        passwordField = (EditText) findViewById(R.id.password);
+        // The keyboard's Done action on the password field submits the form like the button,
+        // unless a request is already in flight.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginButton.isEnabled()) {
+                        attemptPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView signUpLink = (TextView) findViewById(R.id.link_signup);
         signUpLink.setOnClickListener(this);
@@ -103,13 +136,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_login: {
-                // Field text is sent exactly as typed, untrimmed; empty fields are passed to the
-                // server too.
-                String username = ((EditText)findViewById(R.id.email)).getText().toString();
-                String password = ((EditText)findViewById(R.id.password)).getText().toString();
-                PostLoginConn postLoginConn = new PostLoginConn(this, username, password, this);
-                // The reply comes back to onRemoteCallComplete under PostLoginConn.REQUEST_CODE.
-                postLoginConn.execute();
+                // Validation, the lockout check and the request itself live in
+                // attemptPasswordLogin, which the keyboard's Done action also uses.
+                attemptPasswordLogin();
                 break;
             }
             case R.id.link_forgot: {
@@ -190,6 +219,92 @@
         runOnUiThread(new LoginDismissProgressTask(this));
     }
 
+    private void attemptPasswordLogin() {
+        long remaining = getRemainingLockoutMillis();
+        if (remaining > 0) {
+            Utils.notifyTheUserLong(this, buildLockoutMessage(remaining));
+            return;
+        }
+
+        emailField.setError(null);
+        passwordField.setError(null);
+
+        // Leading and trailing spaces are dropped from the email only; the password is sent
+        // exactly as typed.
+        String username = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        // Both fields are checked so each shows its own error; focus goes to the topmost bad one.
+        View invalidField = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError("Please enter your password");
+            invalidField = passwordField;
+        }
+        if (TextUtils.isEmpty(username)) {
+            emailField.setError("Please enter your email address");
+            invalidField = emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+            emailField.setError("Please enter a valid email address");
+            invalidField = emailField;
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+
+        // The button stays disabled and the dialog stays up until onRemoteCallComplete or
+        // onException handles the reply, so one tap sends one request.
+        setLoginInProgress(true);
+        runOnUiThread(new LoginShowProgressTask(this));
+        PostLoginConn postLoginConn = new PostLoginConn(this, username, password, this);
+        // The reply comes back to onRemoteCallComplete under PostLoginConn.REQUEST_CODE.
+        postLoginConn.execute();
+    }
+
+    private void setLoginInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginButton.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    private static long getRemainingLockoutMillis() {
+        if (lockoutUntil == 0) {
+            return 0;
+        }
+        long remaining = lockoutUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            lockoutUntil = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    // Returns true when this failure starts a lockout. The count starts over afterwards, so the
+    // next lockout needs another full run of failures.
+    private static boolean recordFailedPasswordLogin() {
+        attemptCount++;
+        if (attemptCount >= MAX_LOGIN_ATTEMPTS) {
+            attemptCount = 0;
+            lockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MILLIS;
+            return true;
+        }
+        return false;
+    }
+
+    private static void clearFailedPasswordLogins() {
+        attemptCount = 0;
+        lockoutUntil = 0;
+    }
+
+    private static String buildLockoutMessage(long remainingMillis) {
+        // Rounded up so the last partial second still reads as one second.
+        long seconds = (remainingMillis + 999) / 1000;
+        return "Too many failed sign-in attempts. Please try again in " + seconds + " seconds.";
+    }
+
     @Override
     public void onRemoteCallComplete(String jsonFromNet, int methodCode) {
         // Login and provider registration return the same user reply, so both take this path.
@@ -201,6 +316,8 @@
                 // Status 0 is success; any other value shows the server's message and keeps the
                 // screen open.
                 if (response.status == 0) {
+                    // Any successful sign-in, by password or by provider, clears the failure count.
+                    clearFailedPasswordLogins();
                     SettingData settings = KamusApp.getSettings(LoginActivity.this);
                     // With no data in a successful reply, the stored settings and push token are
                     // left alone, yet the screen still closes with RESULT_OK.
@@ -230,7 +347,15 @@
                 } else {
                     hideProgressDialog();
                     // The screen stays open so the user can try again.
-                    Utils.notifyTheUserLong(this, response.message);
+                    setLoginInProgress(false);
+                    // Only password sign-ins count toward the lockout; a provider reply is shown
+                    // as it is. When a failure starts the lockout, its message replaces the
+                    // server's.
+                    if ((methodCode == PostLoginConn.REQUEST_CODE) && recordFailedPasswordLogin()) {
+                        Utils.notifyTheUserLong(this, buildLockoutMessage(LOCKOUT_DURATION_MILLIS));
+                    } else {
+                        Utils.notifyTheUserLong(this, response.message);
+                    }
                 }
             } catch (Exception e) {
                 // An empty reply is a failed request, which onException has already reported
@@ -254,9 +379,11 @@
 
     @Override
     public void onException(Exception ex, int connectionCode) {
-        // Every connection code gets the same handling: hide the dialog and show the generic
-        // network error.
+        // Every connection code gets the same handling: hide the dialog, enable the login button
+        // again and show the generic network error. A failed connection is not counted as a
+        // failed sign-in attempt.
         hideProgressDialog();
+        setLoginInProgress(false);
         Utils.notifyTheUserLong(this, getString(R.string.msg_network_error));
     }
 
